The QQ wrapper can only share to a QQ chat. Every bundle it builds sets cflag to 2, which hides the QZone item in QQ's share panel. The handle also exposes nothing for QZone, so no screen can post a link or a picture to QZone without reaching past the wrapper into the SDK.

The wrapper should support QZone directly: an image-and-text link share, and a picture post from a local file, each with a matching send call.

Existing QQ chat sharing must behave exactly as it does now. That includes the flag that hides QZone from QQ's own panel.

The repository creates one static Tencent handle in its constructor. It offers two kinds of method. The first kind forwards to that handle: isQQInstalled and shareToQQ. The second kind builds a Bundle: shareDefault and shareImage. Both builders target a QQ chat. shareDefault sets req_type 1 and puts the picture as a single string under "imageUrl". shareImage sets req_type 5 and puts a local path under "imageLocalUrl". Both set "appName" and cflag 2.

That cflag value is why QZone is unreachable today. A value of 2 tells QQ to hide the QZone entry in its share panel. So a user who starts a share from this app only ever sees chat targets. The wrapper also has no forwarder for the SDK's QZone entry points. A screen that wants QZone would have to create its own Tencent instance or work around the repository. That defeats the point of wrapping the SDK in one injectable place.

I could flip cflag to 1, which makes QQ open the QZone dialog automatically. That is wrong here. shareDefault is shared by every current caller. The share dialog fragment and the web-view bridge both pass shareDefault's result straight to shareToQQ and expect a chat share. Changing the flag would silently redirect their shares. I also considered a boolean parameter on shareDefault. That would change a signature the Kotlin and Java callers compile against. It would also push QZone's different bundle layout into the chat builder. So the chat builders keep their values, and I only add a comment that says what cflag 2 means. The next reader should not mistake it for a harmless default.

QZone needs its own builders because its bundle differs from a chat bundle. Its image-and-text share also uses req_type 1 with "title", "summary" and "targetUrl". However, it reads "imageUrl" as a string ArrayList, not a single string. A chat-style bundle handed to QZone would carry its picture under the right key in the wrong type, and the picture would be dropped. The new QZone link builder therefore takes the same four strings as shareDefault, so callers can switch between the two without reshaping their data. It wraps the one image URL in a list and stores it with putStringArrayList.

For pictures, QZone has no counterpart to the chat's req_type 5. The SDK's route is publishing a mood, req_type 3, with local paths as a string ArrayList under "imageUrl". That bundle is sent with publishToQzone, not shareToQzone. So the image builder mirrors shareImage's single-path signature but produces a mood bundle. Its javadoc states that the result belongs to the publish call. Passing it to shareToQzone would be the obvious mistake.

I add two forwarders next to shareToQQ, in the same shape. shareToQzone passes the activity, bundle and listener to tencent.shareToQzone. publishToQzone passes them to tencent.publishToQzone. Both are existing methods of the Tencent class the file already uses. Like shareToQQ, they rely on the static handle created in the constructor. They add no null handling of their own, because the existing forwarders have none and this feature is not about construction failures.

The QZone bundles leave out "appName" and "cflag". Those keys belong to the chat share. cflag in particular only controls QQ's own panel, so setting it on a QZone bundle would mean nothing. The new code needs java.util.ArrayList, so that import is added next to the existing javax.inject import. The class header comment says only the two chat builders assemble parameters and that results go to shareToQQ. That comment must now name the QZone builders and which send call each one pairs with.

For edge cases, a null or empty image argument should not put a list holding a null or blank string into the bundle. In that case both QZone builders store an empty list, because QZone tolerates a text-only share better than a bad image entry. The link builder still sets title, summary and target URL whatever the image is. Nothing in the existing builders changes. They still do not check their arguments, and I leave them that way.

Take the call shareDefault("T", "S", link, "pic.png"). Today it yields req_type 1, title "T", summary "S", the link, imageUrl as the string "pic.png", appName, and cflag 2. After the change it yields exactly the same bundle. The QZone link builder with the same arguments yields req_type 1, the same title, summary and link, and imageUrl as a one-element list ["pic.png"], with no appName or cflag. For shareImage("/sdcard/a.png") the chat bundle is still req_type 5 with imageLocalUrl "/sdcard/a.png". The QZone image builder gives req_type 3 with imageUrl ["/sdcard/a.png"]. With a null path it gives req_type 3 and an empty list.

A test should pin these cases down using Robolectric or an instrumented Bundle. Chat bundles must keep cflag 2 and their string "imageUrl". The QZone link bundle must return a list from getStringArrayList("imageUrl") and must have no "cflag" key. The mood bundle must carry req_type 3. A null image must produce an empty list rather than a list holding null. The forwarders are one-line pass-throughs and are best checked by hand on a device with QQ installed.

Callers see only additions: two forwarders and two builders. No existing signature, return value or bundle key changes. The share dialog fragment and the web-view bridge keep compiling and sending the same chat shares. They can add a QZone button later using the new methods.

@@ -2,7 +2,9 @@
  * Wraps the Tencent QQ SDK: the constructor creates a Tencent handle from the application context,
  * and the methods either forward to that handle or build the Bundle a share call needs.
  * shareDefault and shareImage only assemble parameters; the caller passes the returned Bundle to
- * shareToQQ along with an Activity and a listener. The handle is static, so each construction
+ * shareToQQ along with an Activity and a listener. shareDefaultToQzone builds a QZone link share
+ * for shareToQzone, and shareImageToQzone builds a QZone picture post for publishToQzone; QZone
+ * expects its images as a list under "imageUrl". The handle is static, so each construction
  * replaces the instance that every QQRepository uses. If createInstance throws, the exception is
  * only printed and the field keeps its previous value.
  */
@@ -15,6 +17,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.qualator.lib.base.constant.CommonConstants;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,28 @@
     }
 
     /**
+     * 分享至QQ空间，bundle由shareDefaultToQzone生成
+     *
+     * @param activity
+     * @param bundle
+     * @param listener
+     */
+    public void shareToQzone(Activity activity, Bundle bundle, IUiListener listener) {
+        tencent.shareToQzone(activity, bundle, listener);
+    }
+
+    /**
+     * 发表说说至QQ空间，bundle由shareImageToQzone生成
+     *
+     * @param activity
+     * @param bundle
+     * @param listener
+     */
+    public void publishToQzone(Activity activity, Bundle bundle, IUiListener listener) {
+        tencent.publishToQzone(activity, bundle, listener);
+    }
+
+    /**
      * 默认分享
      *
      * @param title
@@ -79,7 +105,33 @@
         bundle.putString("targetUrl", targetUrl);
         bundle.putString("imageUrl", imageUrl);
         bundle.putString("appName", CommonConstants.APP_NAME);
+        // 2 hides the QZone item in QQ's share panel; QZone is reached through shareToQzone.
         bundle.putInt("cflag", 2);
+        return bundle;
+    }
+
+    /**
+     * 默认分享至QQ空间
+     *
+     * @param title
+     * @param summary
+     * @param targetUrl
+     * @param imageUrl
+     * @return
+     */
+    public Bundle shareDefaultToQzone(String title, String summary, String targetUrl, String imageUrl) {
+
+        // Same fields as shareDefault, but QZone reads "imageUrl" as a list of image URLs.
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 1);// 设置分享类型为图文分享
+        bundle.putString("title", title);
+        bundle.putString("summary", summary);
+        bundle.putString("targetUrl", targetUrl);
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            imageUrls.add(imageUrl);
+        }
+        bundle.putStringArrayList("imageUrl", imageUrls);
         return bundle;
     }
 
@@ -95,7 +147,27 @@
         // Unlike shareDefault, a pure image share takes a local path under "imageLocalUrl".
         bundle.putString("imageLocalUrl", imageUrl);
         bundle.putString("appName", CommonConstants.APP_NAME);
+        // 2 hides the QZone item in QQ's share panel; QZone is reached through shareImageToQzone.
         bundle.putInt("cflag", 2);
         return bundle;
     }
+
+    /**
+     * 分享图片至QQ空间，返回的bundle需交给publishToQzone
+     *
+     * @param imageUrl
+     * @return
+     */
+    public Bundle shareImageToQzone(String imageUrl) {
+        // QZone has no pure image share; the picture is published as a mood, which takes local
+        // paths as a list under "imageUrl".
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 3);// 设置类型为发表说说
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            imageUrls.add(imageUrl);
+        }
+        bundle.putStringArrayList("imageUrl", imageUrls);
+        return bundle;
+    }
 }
